The chainable setters on the event parameter wrapper each spell out the same two steps by hand: store a value in the wrapped helper, then return the wrapper. With eight copies, the only interesting part of each setter, which key it writes, is buried, and a new setter can easily forget half the routine or drift from the rest. The defaults factory is wordy too, naming the long helper type twice for a local used once. Make this code say each thing once, with no change for callers: same signatures, stored keys, values and defaults, and still chainable.

Every setter from customParams to userInteraction has the same body. It calls put on eventHelperMap with one Config.EventParam key and its argument, ignores what put returns, and then returns this. The only things that differ between the eight are the key and the parameter type. A reader checking that hostName writes LOG_DIRECT_HOST_NAME has to step over the same scaffolding each time, and the rule that a setter stores and then chains exists only as a habit repeated eight times.

The cause is that put on the helper gives back a value of the key's type, not the wrapper, so a setter cannot simply return the result of the call. Something has to discard that result and hand back the wrapper. That step belongs in one place, so I want a private generic method, putParam, that takes a key and a value, writes them to the helper and returns this. Each setter then becomes a single return statement naming its key and its argument.

I considered a public method for this, since callers could then chain arbitrary keys. That would widen the class's surface for no present need, and the named setters are what callers use: they write things like withDefaults().customParams(params).userInteraction(false), or call sdkName and ignore the result. Keeping the method private means the setters stay the only chainable way in, and their signatures do not move, so both styles of call compile as they do now.

The generics deserve a moment. putParam takes Key<T> and T, so the compiler still ties each value to its key, and a setter that paired SDK_NAME with a boolean would still be rejected. For eventSpaceId the argument is a primitive long. T is fixed as Long by the key, and the value is boxed on the way into putParam rather than on the way into the helper's put. The comment in that setter about boxing and about 0 being stored as 0L therefore stays accurate, and I leave it where it is. The wildcard map in customParams passes through on the same terms, because the key alone decides T.

Take eventSpaceId(77L). Today it puts Long 77 under SPACE_ID in the helper and returns the wrapper. Afterwards it calls putParam with SPACE_ID and 77L, which puts the same Long 77 in the same helper and returns the same wrapper. Take hostName(null): today null goes straight to the helper's put under LOG_DIRECT_HOST_NAME, and whatever the helper does with null is the outcome. Afterwards the null reaches that same put unaltered, because putParam neither checks nor converts values.

The factory is a smaller case of the same wordiness. withDefaults declares a local whose fully qualified type fills the line, initialises it from a call that spells out the same qualified name, and uses it once in the next statement. The qualification cannot go, since the helper shares its simple name with the wrapper, but the second mention can if the chain is passed directly to the constructor. I did think about moving the three defaults onto the wrapper's own setters. That would rest on the helper's userInteraction, reasonCode and eventSpaceId doing exactly what the wrapper's do, which is probably so but still has to be checked, and it gains little. The helper keeps setting true, USER_ANALYTICS and 0L in the same order.

The comment at the top of the file says each setter writes a key into the wrapped helper and returns this. That remains true in effect, but the writing now happens one step further in, so I want it to mention putParam and save the next person adding a setter from copying an older shape.

Existing tests that read values back through eventHelperMap should hold untouched. If I add anything, it would be a test that calls each of the eight setters on one wrapper, asserts that the returned object is that same instance, and reads the value back under the expected key. With the bodies this short, a wrong key is the one mistake left to make, and such a test would pin it down.

@@ -1,8 +1,9 @@
 /*
  * Adapts a helper EventParamMap to the TypeSafeMap interface and adds chainable setters for event
- * parameters. Each setter writes one Config.EventParam key into the wrapped helper and returns
- * this. Every TypeSafeMap override forwards to the same helper, so the public eventHelperMap field
- * holds all state, and edits made directly on it show through this wrapper.
+ * parameters. Each setter hands one Config.EventParam key to putParam, which writes it into the
+ * wrapped helper and returns this. Every TypeSafeMap override forwards to the same helper, so the
+ * public eventHelperMap field holds all state, and edits made directly on it show through this
+ * wrapper.
  */
 package com.quatador.mobile.analytics;
 
@@ -31,61 +32,52 @@
     public static EventParamMap withDefaults() {
         // Builds on the helper's own defaults, then sets user interaction true, reason code
         // USER_ANALYTICS (value 3) and space id 0; later setter calls overwrite these.
-        com.quatador.mobile.analytics.helper.EventParamMap eventHelperMap = com.quatador.mobile.analytics.helper.EventParamMap.withDefaults()
+        return new EventParamMap(com.quatador.mobile.analytics.helper.EventParamMap.withDefaults()
                 .userInteraction(true)
                 .reasonCode(Config.ReasonCode.USER_ANALYTICS)
-                .eventSpaceId(0L);
-        return new EventParamMap(eventHelperMap);
+                .eventSpaceId(0L));
     }
 
     @NonNull
     public EventParamMap customParams(final Map<String,?> customParams) {
-        this.eventHelperMap.put(Config.EventParam.CUSTOM_PARAMS, customParams);
-        return this;
+        return putParam(Config.EventParam.CUSTOM_PARAMS, customParams);
     }
 
     @NonNull
     public EventParamMap eventSpaceId(final long eventSpaceId) {
         // The primitive is boxed to fit Key<Long>, so a space id of 0 is stored as 0L rather than
         // left absent.
-        this.eventHelperMap.put(Config.EventParam.SPACE_ID, eventSpaceId);
-        return this;
+        return putParam(Config.EventParam.SPACE_ID, eventSpaceId);
     }
 
     @NonNull
     public EventParamMap hostName(final String hostName) {
-        this.eventHelperMap.put(Config.EventParam.LOG_DIRECT_HOST_NAME, hostName);
-        return this;
+        return putParam(Config.EventParam.LOG_DIRECT_HOST_NAME, hostName);
     }
 
     @NonNull
     public EventParamMap linkedViews(final List<Map<String,String>> linkedViews) {
-        this.eventHelperMap.put(Config.EventParam.LINKED_VIEWS, linkedViews);
-        return this;
+        return putParam(Config.EventParam.LINKED_VIEWS, linkedViews);
     }
 
     @NonNull
     public EventParamMap paramPriority(final List<String> paramPriority) {
-        this.eventHelperMap.put(Config.EventParam.PARAM_PRIORITY, paramPriority);
-        return this;
+        return putParam(Config.EventParam.PARAM_PRIORITY, paramPriority);
     }
 
     @NonNull
     public EventParamMap reasonCode(final Config.ReasonCode reasonCode) {
-        this.eventHelperMap.put(Config.EventParam.REASON_CODE, reasonCode);
-        return this;
+        return putParam(Config.EventParam.REASON_CODE, reasonCode);
     }
 
     @NonNull
     public EventParamMap sdkName(final String sdkName) {
-        this.eventHelperMap.put(Config.EventParam.SDK_NAME, sdkName);
-        return this;
+        return putParam(Config.EventParam.SDK_NAME, sdkName);
     }
 
     @NonNull
     public EventParamMap userInteraction(final boolean userInteraction) {
-        this.eventHelperMap.put(Config.EventParam.USER_INTERACTION, userInteraction);
-        return this;
+        return putParam(Config.EventParam.USER_INTERACTION, userInteraction);
     }
 
     @Override
@@ -118,4 +110,14 @@
     public boolean isEmpty() {
         return this.eventHelperMap.isEmpty();
     }
+
+    /**
+     * Shared body of the chainable setters: stores one parameter in the helper that
+     * {@link #eventHelperMap} holds at call time, ignores what its put returns and returns this.
+     */
+    @NonNull
+    private <T> EventParamMap putParam(@NonNull Key<T> key, T value) {
+        this.eventHelperMap.put(key, value);
+        return this;
+    }
 }
